A mapping parameter knows its lower and upper bound and whether each one is included, but it cannot say whether a given value lies inside them. Only the default value is tested, at construction, so every caller combines bounds and flags itself. Let callers ask the parameter directly, with missing bounds and NaN handled sensibly. What construction accepts and rejects must stay the same.

The rule for what counts as inside the range exists here only as part of the construction check. It compares defaultValue with min and max, and each comparison is written twice, once for an included bound and once for an excluded one. After that, the object offers hasRange and similar queries that say whether bounds are set, but nothing that applies them to a value. MappingConfig therefore fetches the bounds and flags and repeats the four comparisons for floats. Any other caller has to do the same, and a wrong sign at an excluded bound is easy to write.

I want one public question, isInRange, next to hasRange, and one definition of the comparison behind it. A second copy of the four conditions would work, but then the construction check and the query could drift apart. Both bounds are really the same question: does one value come before another, with equality allowed or not? So a small static helper, isOrdered, takes the lower value, the upper value and the inclusion flag. Being static, it can be called in the constructor before the fields are assigned. The two exception texts there stay separate, because below and above the range are still tested one after the other.

Take a range from 0f to 1f with the minimum included and the maximum excluded. Today a default of 1f compares as 0 against max, the excluded branch uses >= 0, and construction fails with "default value exceeds range." With the helper, the order is again 0, which is not below 0, so the same exception follows. A default of 0f passes both ways. Asking the finished parameter gives true for 0f and 0.5f, and false for 1f.

Some inputs need a decision. A missing bound restricts nothing, so a parameter with only a minimum accepts any ordinary value above it. NaN is awkward because Float.compareTo puts it above every other number, so with only a minimum it would pass. MappingConfig treats NaN specially as soon as either bound exists, and I follow that by answering false; without bounds it is accepted. Null is not a value, so the answer is false. A value of the wrong type goes through ensureType and raises IllegalArgumentException, as that method's existing message describes. One difference remains: compareTo places -0.0f below 0f, so it is outside an included minimum of 0f, whereas a primitive comparison would let it in. The construction check already behaves that way, and I keep the two consistent.

Tests should pin both bounds in included and excluded form, a parameter with one bound or none, NaN in each of those cases, null, and a wrongly typed value. They should also confirm that a default on an excluded bound is still refused. I leave MappingConfig as it is; moving it over is a separate step, and the -0.0f case has to be checked first. The helper relies on both values being mutually comparable, which probably follows from the type check but still deserves a look for the other numeric types.

@@ -133,17 +133,11 @@
                     throw new IllegalArgumentException("Max must be > min.");
                 }
                 if (defaultValue != null) {
-                    if ((minIncluded
-                            && ((Comparable) defaultValue).compareTo(min) < 0)
-                        || (!minIncluded
-                            && ((Comparable) defaultValue).compareTo(min) <= 0)) {
+                    if (!isOrdered(min, defaultValue, minIncluded)) {
                         throw new IllegalArgumentException(
                             "Default value is below range.");
                     }
-                    if ((maxIncluded
-                            && ((Comparable) defaultValue).compareTo(max) > 0)
-                        || (!maxIncluded
-                            && ((Comparable) defaultValue).compareTo(max) >= 0)) {
+                    if (!isOrdered(defaultValue, max, maxIncluded)) {
                         throw new IllegalArgumentException(
                             "default value exceeds range.");
                     }
@@ -342,6 +336,36 @@
 
 
     /**
+     * Checks if a value lies within the bounds of this parameter. A bound that is
+     * not specified does not restrict the value. NaN is outside of any bound. If the value
+     * does not fit the parameter type, an <code>IllegalArgumentException</code> will be thrown.
+     *
+     * @param value The value to check.
+     * @return <code>true</code> if the value is in range, <code>false</code> if it is not or is <code>null</code>.
+     */
+    public boolean isInRange(Object value) {
+        ensureType(value);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Float && ((Float) value).isNaN()) {
+            return this.minimum == null && this.maximum == null;
+        }
+        return (this.minimum == null || isOrdered(this.minimum, value, minIncluded))
+            && (this.maximum == null || isOrdered(value, this.maximum, maxIncluded));
+    }
+
+
+    /**
+     * Returns <code>true</code> if lower is less than upper, or equal to it if that is allowed.
+     */
+    private static boolean isOrdered(Object lower, Object upper, boolean equalAllowed) {
+        int order = ((Comparable) lower).compareTo(upper);
+        return equalAllowed ? order <= 0 : order < 0;
+    }
+
+
+    /**
      * Checks if the mapping parameter is numeric.
      *
      * @return <code>true</code> if it is numeric, <code>false</code> in the other case.
